Parcelling a Comment costs stack depth for every ancestor it carries, because each parent is written and rebuilt from inside its child. A reply at the end of a long enough thread can therefore exhaust the stack and crash the app while the comment is only being passed between components. Passing a comment along should work however long its chain of parents is. Every ancestor must still arrive with all its fields, including the hidden state, in the same order, and a comment without a parent must still come back with none.

The parent field has the same type as the class that holds it, so a comment is really the head of a linked list. Today writeToParcel hands that field to dest.writeParcelable, which calls writeToParcel on the parent, which does the same for its own parent. The innermost ancestor is reached only when every descendant's call is still open. Reading mirrors this: the Parcel constructor calls in.readParcelable for the parent, which goes through the creator and back into the same constructor.

The amount of stack needed therefore grows with the length of the chain, and nothing in these lines bounds it. The data is just a list of small records, so a StackOverflowError here would come from the way it is walked, not from anything wrong with the comments. How long a thread must be depends on the thread's stack size and on the frames the platform adds, so I would not quote a number. Ordinary short threads are fine, which makes the weakness easy to miss.

I want to walk the chain with a loop. That needs the fields of one comment separated from the question of what follows it, so I split out writeFields and readFields, which cover everything except parent. writeToParcel then writes the current comment's fields, steps to its parent, and writes one byte saying whether another comment follows. The constructor reads its own fields, and while that byte is non-zero it creates another Comment, fills it and links it to the previous one. This follows the convention the hidden flag already uses, one byte with non-zero meaning true.

The other options are weaker. Cutting the chain at a fixed depth would avoid the overflow but silently lose ancestors. Collecting the ancestors into a list and writing that as nested parcelables would recurse again, because each element would still carry its own parent. Writing a count up front would work, but it means walking the chain twice, while a marker after each comment needs only one pass.

Take a comment c3 whose parent is c2, whose parent is c1. Under the present lines c3 writes its fields up to user, then c2 starts, then c1 starts inside c2, and only after c1 finishes do c2 and then c3 write their title, hidden and image. Three writeToParcel calls are open at once. Under the new lines the parcel holds all of c3, a 1, all of c2, a 1, all of c1 and a 0, with one writeFields call open at a time. For a comment with no parent, the fields are followed by a 0, the reading loop never runs, and parent keeps its default null.

The ending marker also matters for lists. CommentPage reads its hot and data lists with Comment.CREATOR, one comment after another from the same parcel, so each comment must consume exactly what it wrote. The reader stops right after the 0, which leaves the position at the start of the next element.

Two things do change. The byte layout of a parcelled comment is different, which is harmless as long as parcels are written and read by the same build; anything that stores marshalled bytes would need checking, though that is probably not done. Ancestors also come back as plain Comment objects, whereas writeParcelable records the runtime class. That matters only if a subclass is ever used as a parent, which I think is unlikely for a model filled from JSON. The nested user and image keep their existing calls. The comments that describe recursion and name the two methods that must stay in step need to be corrected as well.

A test should round-trip a comment with no parent, a chain of three with distinct ids, titles and a hidden flag set on the middle one, and a chain of many thousands, built and checked with loops. A typed list of two comments that both have parents should also be read back, to pin that the first does not eat into the second.

@@ -1,7 +1,7 @@
 /*
  * Models a single comment parsed from JSON, with its ids, author, content, like count, optional
  * image and an embedded parent comment, and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor walk the fields in the same fixed order, so both must
+ * writeFields and readFields walk the fields of one comment in the same fixed order, so both must
  * change together. A local hidden flag, set through setHidden, is carried through the parcel
  * alongside the JSON fields.
  */
@@ -53,8 +53,8 @@
     public UserInfo2 user;
 
     /**
-     * Same type as the enclosing class, so a parent can hold its own parent; parceling recurses
-     * through this chain.
+     * Same type as the enclosing class, so a parent can hold its own parent; parceling walks this
+     * chain in a loop, so its length does not affect the stack depth.
      */
     @SerializedName("parentInfo")
     public Comment parent;
@@ -127,6 +127,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each comment of the parent chain is followed by one byte: 1 when its parent comes next,
+        // 0 at the end of the chain.
+        Comment current = this;
+        while (current != null) {
+            current.writeFields(dest);
+            current = current.parent;
+            dest.writeByte(current != null ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Writes every field of this comment except parent, which writeToParcel handles.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.commentId);
         dest.writeString(this.articleId);
         // A null createTime is written as -1 and read back as null.
@@ -139,10 +153,9 @@
         dest.writeString(this.topUserId);
         dest.writeString(this.otherId);
         dest.writeInt(this.likeCount);
-        // user and parent are nested Parcelables; the reader uses the UserInfo2 and Comment class
-        // loaders to rebuild them, and a null field comes back null.
+        // user is a nested Parcelable; the reader uses the UserInfo2 class loader to rebuild it,
+        // and a null field comes back null.
         dest.writeParcelable(this.user, 0);
-        dest.writeParcelable(this.parent, 0);
         dest.writeString(this.title);
         // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
@@ -151,10 +164,24 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: ids, time, user ids, like count, user, parent,
-     * title, hidden, image.
+     * Reads this comment, then its ancestors for as long as the marker byte announces another one.
      */
     protected Comment(Parcel in) {
+        readFields(in);
+        Comment current = this;
+        while (in.readByte() != 0) {
+            Comment next = new Comment();
+            next.readFields(in);
+            current.parent = next;
+            current = next;
+        }
+    }
+
+    /**
+     * Reads in the same order writeFields writes: ids, time, user ids, like count, user, title,
+     * hidden, image.
+     */
+    private void readFields(Parcel in) {
         this.commentId = in.readString();
         this.articleId = in.readString();
         long tmpCreateTime = in.readLong();
@@ -168,7 +195,6 @@
         this.otherId = in.readString();
         this.likeCount = in.readInt();
         this.user = in.readParcelable(UserInfo2.class.getClassLoader());
-        this.parent = in.readParcelable(Comment.class.getClassLoader());
         this.title = in.readString();
         this.hidden = in.readByte() != 0;
         this.image = in.readParcelable(CommentImage.class.getClassLoader());
